The ticket carries three standard cost center values and two custom ones, but each is reachable only through its own named getter and setter. Any code that fills these slots from an ordered source, such as a list of project or department values, has to spell out every name and keep the slot numbering in its head. Callers need to read and write a slot by its number: 1 to 3 for standard, 1 to 2 for custom. A bad number must fail loudly instead of doing nothing. What goes into the parcel, and in what order, must stay exactly as it is.

Today the class holds five cost center strings as separate fields, costCenter1, costCenter2 and costCenter3 plus costCenterCustom1 and costCenterCustom2, each with a plain getter and setter. The names already carry a slot number, but nothing in the class treats them as numbered slots. A caller that has a value and a slot number has to branch on the number itself and call the matching setter. The program already writes these one by one: one module sets costCenter3 from a project name, and the authorize screen copies costCenter3 from one ticket to another. Any place that wants to handle "the n-th cost center" ends up with its own switch, and every such switch is another place where slot 2 and slot 3 can get swapped.

The parceling code has the same problem. writeToParcel lists the five cost center writes by hand, after agreement_url and before callback. createFromParcel lists the five reads by hand in the same position. The layout is correct, but it is a second and third copy of the slot order, kept in step only by care.

I want the slot order to live in one place in the class and have everything else go through it. So I am adding two public constants, COST_CENTER_COUNT set to 3 and COST_CENTER_CUSTOM_COUNT set to 2, and two pairs of indexed accessors. getCostCenter(int) and setCostCenter(int, String) map 1, 2 and 3 onto costCenter1, costCenter2 and costCenter3. getCostCenterCustom(int) and setCostCenterCustom(int, String) map 1 and 2 onto costCenterCustom1 and costCenterCustom2. The numbering is 1-based on purpose, so that slot n is the field whose name ends in n. A 0-based index would force every reader to subtract one in their head against field names that start at 1.

I considered folding the five fields into two arrays and turning the named getters and setters into thin wrappers around them. That would make the indexed access trivial. But it changes the shape of a bean that extends BaseBean, and that base class is probably serialized or mapped by field name somewhere, since the ticket arrives as the body of a TicketBean. Renaming or restructuring fields could silently break that mapping. Keeping the fields exactly as declared, and adding accessors that switch over them, leaves every existing name and every field-based mapping alone.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that names the group and the bad number, for example "costCenter index out of range: 4". Returning null for an unknown slot would be easy, but null is also a perfectly normal value for a slot that was never set. A caller asking for slot 4 would then get an answer it cannot tell apart from an empty slot 3. Quietly ignoring a bad set would be worse still, because the value would simply vanish. The switch default is the only place these errors come from, and the message text is the only new text the class produces.

The parceling then goes through the new accessors in loops. The write side loops i from 1 to COST_CENTER_COUNT and writes getCostCenter(i), then loops i from 1 to COST_CENTER_CUSTOM_COUNT and writes getCostCenterCustom(i). The read side does the mirror image with setCostCenter(i, in.readString()) and setCostCenterCustom(i, in.readString()). Both loops stay exactly where the hand-written lines were: after agreement_url and before callback. The loops also stay inside the valid range by construction, so parceling can never hit the exception.

The parcel layout must not move, so here is a concrete case. Take a ticket with costCenter1 set to "A" and the other four cost centers null. Today the writes after agreement_url are "A", null, null, null, null, and then callback. With the loops, i runs 1, 2, 3 over the standard slots, giving "A", null, null. Then i runs 1, 2 over the custom slots, giving null, null, and callback follows. The sequence of writeString calls is identical, so any parcel produced by either version reads back correctly under the other.

One comment becomes false with this change. The createFromParcel comment says fields are assigned directly so no setters run while reading, and the cost center slots now go through the indexed setters. Those setters only assign a field, and CREATOR always builds a plain TicketInfo through the no-arg constructor, so no subclass override can run there. I am rewording the comment to say exactly that: the plain fields are assigned directly, and the cost center slots go through the indexed setters, which do nothing but assign.

The write side now calls the indexed getters, which are public and not final. A subclass that overrides getCostCenter would change what gets written. I think that is acceptable and even consistent, since such a subclass would mean to change what the slot reports. Still, it is a small difference from writing the fields directly. I do not expect any subclass to exist.

I also want the numbering visible where the fields are declared. So costCenter1 gets a short doc comment saying that the five fields are also reachable by slot number, standard 1 to 3 and custom 1 to 2. The header comment remains true as it stands. The sixteen fields are still the ones written, the fixed order still differs from the declaration order, and BaseBean state is still not carried.

As an example of the new behaviour, setCostCenter(2, "P-100") leaves getCostCenter2() returning "P-100" and getCostCenter(2) returning the same string. setCostCenterCustom(1, "X") is visible through getCostCenterCustom1(). getCostCenter(0), getCostCenter(4), getCostCenterCustom(0) and getCostCenterCustom(3) each throw IndexOutOfBoundsException, and so do the matching setters, which leave all fields untouched because the switch reaches the default before any assignment. Negative numbers land in the same default.

Existing callers see no change. The named getters and setters keep their signatures and bodies. The module that calls setCostCenter3(proName) and the authorize screen that copies costCenter3 compile and behave as before. The SSO model, which reads the id, token, initpage, callback and endorsement fields, touches nothing I am changing. Adding public static final ints to a Parcelable does not affect the parcel, since static fields are never written.

A test should pin down four things. First, each slot number maps to its own field in both directions, for both groups. Second, the bounds throw: 0 and 4 for standard, 0 and 3 for custom. Third, a failed set changes nothing. Fourth, a full parcel round trip with five distinct cost center values plus authorized true and non-null URLs and callback brings every field back in the right place. The round trip is the check that the loops kept the old order, and it probably needs a Robolectric-style runner, since Parcel is an Android class.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class TicketInfo extends BaseBean implements Parcelable{
+    /**
+     * Number of standard cost center slots, numbered 1 to 3 like costCenter1 to costCenter3.
+     */
+    public static final int COST_CENTER_COUNT = 3;
+    /**
+     * Number of custom cost center slots, numbered 1 to 2 like costCenterCustom1 and costCenterCustom2.
+     */
+    public static final int COST_CENTER_CUSTOM_COUNT = 2;
+
     private String accessuserid;
     private String employeeid;
     private String token;
@@ -18,6 +27,10 @@
     private String endorsementID;
     private String initpage;
     private String channel;
+    /**
+     * The five cost center fields are also reachable by slot number through getCostCenter and
+     * getCostCenterCustom, standard slots 1 to 3 and custom slots 1 to 2.
+     */
     private String costCenter1;
     private String costCenter2;
     private String costCenter3;
@@ -127,6 +140,43 @@
         this.costCenter3 = costCenter3;
     }
 
+    /**
+     * Returns the standard cost center in a 1-based slot, so 1 is costCenter1 and 3 is costCenter3.
+     * Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getCostCenter(int index) {
+        switch (index) {
+            case 1:
+                return costCenter1;
+            case 2:
+                return costCenter2;
+            case 3:
+                return costCenter3;
+            default:
+                throw new IndexOutOfBoundsException("costCenter index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the standard cost center in a 1-based slot. Any other slot number throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setCostCenter(int index, String value) {
+        switch (index) {
+            case 1:
+                this.costCenter1 = value;
+                break;
+            case 2:
+                this.costCenter2 = value;
+                break;
+            case 3:
+                this.costCenter3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("costCenter index out of range: " + index);
+        }
+    }
+
     public String getCostCenterCustom1() {
         return costCenterCustom1;
     }
@@ -157,6 +207,38 @@
 
     public void setCostCenterCustom2(String costCenterCustom2) {
         this.costCenterCustom2 = costCenterCustom2;
+    }
+
+    /**
+     * Returns the custom cost center in a 1-based slot, so 1 is costCenterCustom1 and 2 is
+     * costCenterCustom2. Any other slot number throws IndexOutOfBoundsException.
+     */
+    public String getCostCenterCustom(int index) {
+        switch (index) {
+            case 1:
+                return costCenterCustom1;
+            case 2:
+                return costCenterCustom2;
+            default:
+                throw new IndexOutOfBoundsException("costCenterCustom index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the custom cost center in a 1-based slot. Any other slot number throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setCostCenterCustom(int index, String value) {
+        switch (index) {
+            case 1:
+                this.costCenterCustom1 = value;
+                break;
+            case 2:
+                this.costCenterCustom2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("costCenterCustom index out of range: " + index);
+        }
     }
 
     public String getCallback() {
@@ -180,19 +262,21 @@
         dest.writeByte(this.authorized ? (byte) 1 : (byte) 0);
         dest.writeString(this.login_url);
         dest.writeString(this.agreement_url);
-        dest.writeString(this.costCenter1);
-        dest.writeString(this.costCenter2);
-        dest.writeString(this.costCenter3);
-        dest.writeString(this.costCenterCustom1);
-        dest.writeString(this.costCenterCustom2);
+        // Standard slots 1 to 3, then custom slots 1 to 2, the same order as the fields were written before.
+        for (int i = 1; i <= COST_CENTER_COUNT; i++) {
+            dest.writeString(getCostCenter(i));
+        }
+        for (int i = 1; i <= COST_CENTER_CUSTOM_COUNT; i++) {
+            dest.writeString(getCostCenterCustom(i));
+        }
         dest.writeString(this.callback);
     }
 
     public static final Parcelable.Creator<TicketInfo> CREATOR = new Parcelable.Creator<TicketInfo>() {
         @Override
         public TicketInfo createFromParcel(Parcel in) {
-            // Builds the object through the no-arg constructor and assigns fields directly, so no
-            // setters run while reading.
+            // Builds the object through the no-arg constructor. Plain fields are assigned directly
+            // and the cost center slots go through the indexed setters, which only assign.
             TicketInfo bean = new TicketInfo();
             bean.accessuserid = in.readString();
             bean.employeeid = in.readString();
@@ -205,11 +289,12 @@
             bean.authorized = in.readByte() != 0;
             bean.login_url = in.readString();
             bean.agreement_url = in.readString();
-            bean.costCenter1 = in.readString();
-            bean.costCenter2 = in.readString();
-            bean.costCenter3 = in.readString();
-            bean.costCenterCustom1 = in.readString();
-            bean.costCenterCustom2 = in.readString();
+            for (int i = 1; i <= COST_CENTER_COUNT; i++) {
+                bean.setCostCenter(i, in.readString());
+            }
+            for (int i = 1; i <= COST_CENTER_CUSTOM_COUNT; i++) {
+                bean.setCostCenterCustom(i, in.readString());
+            }
             bean.callback = in.readString();
             return bean;
         }
